When the shop list comes back with status 1 but no shops, nothing tells the user. A pull-down refresh that finds nothing leaves a blank list. A pull-up past the last page just stops the spinner, so it looks as if the request stalled. A successful reply that lacks the "adinfo" array is treated as a parse failure and only leaves a stack trace.

Wanted: a short toast whenever a status-1 page carries no shops. It should say that no shops were found nearby after a refresh, and that there are no more shops after a pull-up. A missing "adinfo" array should count as an empty page.

Today `parseResponse` stops the pull indicator and the progress, then parses the reply. On status 1 it may clear `activity.shops` and the shop store, and then it walks `json.getJSONArray("adinfo")`. Any other status toasts the server's `msg`. The user is told something only when the status is not 1 or when the transport fails. A status-1 reply whose array is empty adds nothing and shows nothing. The adapter is notified, and that is all.

That silence shows up in two cases, and `refreshAll` already tells them apart. When `refreshAll` is true (pull-down, or the first load), the list has just been cleared. An empty array leaves a blank screen with no explanation. When it is false (pull-up), an empty array means the server has run out of pages. The indicator snaps back and the list looks unchanged, which a user can easily read as a failed request.

The missing-array case is worse. `getJSONArray` throws `JSONException` when the key is absent. The catch only prints the stack trace. On a refresh, `shops` and the shop infos have already been cleared by then, so the screen empties without a word. For this view I think a server that omits "adinfo" means "nothing to show", not "broken data". The status is 1, after all, and a broken reply would more likely carry another status and a `msg`.

I want one notice that covers both flavours and chooses its text from `refreshAll`. The file already sends every user-facing message through `ToastUtils`, so I use its `showToast`. I do not reach for anything on the list view or the activity that the file does not already call. I considered letting the activity handle this, for example by switching the pull-up mode off at the end of the list. That would mean calling list view APIs this class has never touched. It would also change how the screen behaves rather than just informing the user. A toast stays within what this callback already does.

The two texts go in private constants near the `refreshAll` field, each with a short comment saying when it appears. The choice between them goes in a small private helper, `showEmptyNotice`. That keeps the branch out of the already long status-1 block and puts the doc comment where a reader of the messages will look. I write the texts in Chinese, like the existing log message text, since the rest of the user-facing strings come from the server in that language.

To read the array I switch to `optJSONArray("adinfo")`. That returns null instead of throwing, and I fold null into a `count` of zero. I check the count once before the loop, and the loop then runs to `count` instead of calling `jsonArray.length()` on every pass. The notice is tied to the array being empty, not to how many items end up added. If entry 0 has a bad field, the existing partial-page behaviour stands. The `JSONException` from `getString` still escapes to the catch. Entries before the bad one stay added, and the adapter is still notified. That is a parse failure, not an empty page, so no "no shops" toast appears for it. The comment about entry k stays true, and I add one comment that explains the absent-key rule.

The clearing still happens before the array is read, only on status 1 and only when `refreshAll` is set. So an empty refresh still empties the list, and the toast now explains why. Non-1 statuses keep their `msg` toast, and `onError` keeps `showNetworkError`. Neither path reaches the new code, so the user never sees two toasts for one reply. `notifyDataSetChanged` still runs once at the end of `parseResponse` in every path. The constructor and the call `new VipListCallback(this, flag)` are unchanged.

Here are two examples. Take a pull-down refresh that gets `{"status":1,"adinfo":[]}`. Today `shops` and the shop infos are cleared, the loop runs zero times, the adapter is notified, and the user sees an empty list with no message. After the change the same clearing and notify happen, and the "附近暂无洗车店" toast appears. Now take a pull-up that gets `{"status":1}`. Today `getJSONArray` throws, the trace is printed, `shops` is untouched, and nothing is shown. After the change `count` is 0, the "没有更多洗车店了" toast appears, `shops` is untouched, and no exception is raised. A refresh that gets `{"status":1}` still clears the list, as it does today, but now it shows the refresh message instead of failing silently.

One edge remains. A pull-up that keeps hitting the end shows the toast on every attempt. That seems right, since each pull is a fresh request and deserves an answer. Suppressing repeats would need state that outlives this per-request callback. A non-empty page shows no toast at all, so normal paging is unchanged. The file header describes the callback's behaviour, so I extend it to mention the notice and the absent array.

A test should pin down five things: an empty array with `refreshAll` true gives the refresh message and an empty `shops`; an empty array with it false gives the end-of-list message and leaves `shops` intact; a missing "adinfo" behaves like an empty array in both modes; a non-empty page gives no toast; and a bad field in entry 0 gives no empty-page toast while the adapter is still notified.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the Viplist shop list. It stops the pull indicator and progress first. On
  * status 1 it appends each "adinfo" entry as a ShopItem to the activity's shops. When refreshAll
- * is set, it first clears shops and the app-wide ShopInfo store. The adapter is notified at the
- * end whether parsing succeeded or not, and also on transport errors.
+ * is set, it first clears shops and the app-wide ShopInfo store. A status-1 reply with no shops,
+ * including one that lacks "adinfo", shows a toast that depends on whether the list was being
+ * refreshed or extended. The adapter is notified at the end whether parsing succeeded or not,
+ * and also on transport errors.
  */
 package com.ui.vippush2;
 
@@ -28,6 +30,12 @@
      */
     private final Boolean refreshAll;
 
+    /** Shown when a pull-down refresh comes back with no shops at all. */
+    private static final String MSG_NO_SHOPS = "附近暂无洗车店";
+
+    /** Shown when a pull-up asks for another page and the server has none left. */
+    private static final String MSG_NO_MORE = "没有更多洗车店了";
+
     VipListCallback(Viplist viplist, Boolean flag) {
         super();
         activity = viplist;
@@ -49,10 +57,16 @@
                     kkcarApp.getInstance().clearShopInfos();
                 }
 
-                JSONArray jsonArray = json.getJSONArray("adinfo");
+                // A status-1 reply without "adinfo" counts as an empty page, not a parse error.
+                JSONArray jsonArray = json.optJSONArray("adinfo");
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                if (count == 0) {
+                    showEmptyNotice();
+                }
+
                 // A JSONException on entry k leaves entries 0 to k-1 already added, and the
                 // adapter is still notified afterwards.
-                for (int j = 0; j < jsonArray.length(); ++j) {
+                for (int j = 0; j < count; ++j) {
                     ShopItem shopItem = new ShopItem();
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
 
@@ -85,6 +99,19 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that a status-1 reply carried no shops. A refresh that finds nothing gets a
+     * different message from a pull-up that has reached the last page, so that an empty list is
+     * not mistaken for a stalled request.
+     */
+    private void showEmptyNotice() {
+        if (refreshAll.booleanValue()) {
+            ToastUtils.showToast(MSG_NO_SHOPS);
+        } else {
+            ToastUtils.showToast(MSG_NO_MORE);
+        }
+    }
+
     @Override
     public void onError(Call call, Exception exception, int i) {
         activity.adapter.notifyDataSetChanged();
